The song list starts a new fetch for every pull, even when one is still running. A pull-down during a pull-up, or a second pull-up, runs overlapping page requests. Rows can then be replaced, duplicated or skipped. Only one fetch should run at a time, and pulls made meanwhile should be ignored.

Every pull gesture calls getMusicList, and each call starts a worker thread straight away. pageIndex is read on the worker thread and increased only in handler, where GET_DATA increments it. The worker decides whether to replace or append by checking pageIndex == 1 after the network call returns. onPullDownToRefresh sets pageIndex to 1 before calling getMusicList. So a pull-down that arrives while a later page is still loading changes pageIndex under that running fetch.

Here is an example. Page 1 returned 10 songs, so pageIndex is 2. A pull-up starts a page 2 fetch, and before it answers the user pulls down. Today pageIndex becomes 1 and a second thread requests page 1. If the page 2 worker reaches its pageIndex check after the reset, it marks its rows with arg2 = 1. handler then clears data and shows only page 2, then increments pageIndex to 2. The page 1 reply arrives after that, so the final rows and pageIndex depend on timing. With the change, the pull-down is dropped and pageIndex stays 2. The page 2 rows are appended, giving 20 rows if the page is full, and pageIndex becomes 3.

I keep a flag that is set when getMusicList starts a fetch and cleared at the end of handleMessage, after the switch, so pageIndex++ has already happened. getMusicList returns early while the flag is set. The pull-down listener resets pageIndex only when no fetch is running. A dropped pull needs no separate cleanup. handler calls onRefreshComplete for every message, so the running fetch's reply also ends the indicator of the dropped pull. That reply also clears the isRefresh that the pull set. I chose dropping over queueing because a queued pull would repeat work the running fetch is about to deliver.

The early return at the top of handleMessage skips the reset. It needs list_view to be null, which probably only happens before initView, when no fetch has started. Retry through onLoadFailedCallback only comes after a message has been handled, so the flag is already clear by then. A test should start a pull-up, pull down before the reply, and check three things: pageIndex stays 2, only one request is made, and the page 2 rows are appended.

@@ -137,8 +137,17 @@
                         pageIndex++;
                     break;
             }
+            // The running fetch is finished, so getMusicList may start the next one.
+            isLoading = false;
         }
     };
+
+    /**
+     * True from the start of a fetch until handler has processed its message. getMusicList drops
+     * requests that arrive meanwhile, so pages never overlap and pageIndex is not changed under a
+     * running fetch.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -149,8 +158,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh=true;
                 // Pull-down restarts from page 1, which makes handler clear the old rows. Pull-up
-                // keeps pageIndex.
-                pageIndex = 1;
+                // keeps pageIndex. A pull during a running fetch leaves pageIndex alone, since
+                // getMusicList drops it and the running fetch ends the pull indicator.
+                if (!isLoading) {
+                    pageIndex = 1;
+                }
                 getMusicList();
             }
 
@@ -231,6 +243,12 @@
 
 
     private void getMusicList() {
+        // Only one fetch runs at a time. A request made while one is running is dropped; the
+        // running fetch's message still ends any pull indicator through onRefreshComplete.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Loads not started by a pull gesture (first load and retry) show the full loading view.
         // Pull gestures rely on their own indicator.
         if (!isRefresh) {
